The gift pack test covers one story only: a new account takes its pack and is refused on the next start. Nothing checks that a pack the user closes without taking is offered again, or that one account's claim leaves another new account's pack alone on the same device. A user could lose the pack in either case and the suite would still pass. Please cover both, including that no diamonds arrive before the claim and that the later claim still pays out. Every existing check must stay, and the file's comments should match what is tested.

The present test follows a single path. It adds the account 13800000000, puts its uid and token into the session, starts a host, waits for the dialog, clicks iv_submit and then checks giftPackClaimed and the 100 diamonds. A second start has to end in the toast 礼包已领取 with no dialog. That pins down the refusal after a claim, but says nothing about when a second start should show the pack again.

The refusal is only right under two conditions: the pack was really claimed, and it was claimed by the same account. The present test meets both every time, so it cannot tell a correct rule from one that is too strict. Take a backend that uses up the pack as soon as it hands it out, yet still honours the click. The account ends with giftPackClaimed true and 100 diamonds, the second start is refused, and every present assertion holds, while a user who closes the dialog has lost the pack.

The same goes for a claimed flag kept once for everybody instead of per account. With only 13800000000 in play, the present lines give claimed, 100 and a refusal, just as they should. With the new case, 13800000000 claims first and 13900000000 signs in afterwards. Under a shared flag the second fetch is refused and the wait for the dialog never succeeds. Under a correct rule the dialog appears, second.diamonds reads 0 before the click and 100 after it, and first.diamonds still reads 100.

For the pack that is put off, I start a host, wait for the dialog, and take the dialog out of the host's fragment manager without touching iv_submit. Then I start again and expect the dialog, giftPackClaimed false and 0 diamonds. Claiming the pack offered the second time must bring 100. That last step matters, because a dialog that appears but can no longer pay out would be just as much a loss to the user.

I remove the fragment through a transaction with commitNow instead of going through a close control of the dialog. The removal is finished when the call returns, so no extra polling is needed, and it relies only on the dialog being a fragment, which packDialog already takes for granted. It does not prove that any particular close button works. That would be a separate check on the dialog's layout, and what I want to pin down here is the offer, not the button.

Three cases need the same steps, so I pull them into small helpers next to packDialog. signIn adds an account and makes the session carry its uid and token, startWithPack starts a host and waits for its dialog, and claimPack clicks iv_submit and waits for the dialog to go. Copying those lines into each test would be the alternative, but the session setup has to happen before start, and that ordering is easy to get wrong in a copy. signIn returns the account that addAccount gives back, so the tests can go on reading the claimed flag and the diamonds from it.

The existing test keeps its assertions and their order. It still waits for the dialog before reading tv_name and iv_diamonds_name, and it still waits for the dialog to close before checking the account and the GiftPackSuccessDialog. Its second start keeps using plain start, because there the dialog must not come and waiting for one would be wrong. In the new cases the second start does wait for the dialog, so the check that nothing has been claimed yet runs after the second fetch has answered, not before it.

Switching accounts rests on setLoginModel replacing whatever session was there before. The name and the way the test already calls it suggest that, and the fetch and the claim are made as the session's user. The starting balance of 0 follows from the present check as well: the account holds exactly 100 after being credited the 100 the dialog advertises. I assert the 0 explicitly in both new cases, so that an early credit cannot be mistaken for the claim's own.

Some comments stop being true and have to move along. The header says the pack is shown once and speaks of a single test using one account, and the comment inside start says the second start expects the callback not to run once the pack is claimed, which now covers only one of the cases. I reword both around the actual rule: the pack is offered on every start until that account has claimed it. The only new import is assertFalse, for the claimed flag before the click.

@@ -1,10 +1,10 @@
 /*
- * Checks that a new user's gift pack is shown once and can be claimed only once, against the
+ * Checks that a new user's gift pack is offered until claimed and claimed only once, against the
  * backend of BackendRule. start() builds a bare host activity and asks NewUserGiftPackVm for the
- * pack. When an answer arrives, the callback shows NewUserGiftPackDialog. The single test calls
- * start() twice for the same account. The claimed flag set on the server by the first pass is what
- * makes the second fetch end in a toast instead of a dialog. The fetch completes asynchronously,
- * so the dialog's presence is polled through packDialog().
+ * pack. When an answer arrives, the callback shows NewUserGiftPackDialog. Each test starts twice:
+ * after a claim, after a close without one, or after a change of account. Only a claim by the same
+ * account makes the second fetch end in a toast instead of a dialog. The fetch completes
+ * asynchronously, so the dialog's presence is polled through packDialog().
  */
 package com.quararen.user
 
@@ -20,6 +20,7 @@
 import com.tt.voice.testing.BackendRule
 import com.tt.voice.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,7 @@
     private fun start(): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The lambda receives the fetched pack and adds the dialog to the host's fragment manager.
-        // The second start() expects it not to run once the pack is claimed.
+        // It is expected to run on every start() until the account has claimed its pack.
         createVm(host, NewUserGiftPackVm::class.java).fetchNewUserGiftPack(LifeCircleCallBack<NewUserGiftPack>(host.lifecycle) {
             NewUserGiftPackDialog.newInstance(it).showSafely(host.supportFragmentManager)
         })
@@ -56,14 +57,22 @@
     private fun FragmentActivity.packDialog() =
         supportFragmentManager.fragments.filterIsInstance<NewUserGiftPackDialog>().firstOrNull()
 
+    /** Call before start(): the fetch and the claim are made as the user the session carries. */
+    private fun signIn(phone: String) = server.state.addAccount(phone, "secret").also { me ->
+        UserSession.setLoginModel(LoginModel().apply { uid = me.userId; loginToken = me.token })
+    }
+
+    private fun startWithPack() = start().also { host -> waitUntil { host.packDialog() != null } }
+
+    private fun FragmentActivity.claimPack() {
+        packDialog()!!.requireView().findViewById<View>(R.id.iv_submit).performClick()
+        waitUntil { packDialog() == null }
+    }
+
     @Test
     fun thePackIsClaimedOnceAndItsDiamondsArrive() {
-        val me = server.state.addAccount("13800000000", "secret")
-        // The session must carry this account's uid and token before start(), because the fetch
-        // and the claim are made as that user.
-        UserSession.setLoginModel(LoginModel().apply { uid = me.userId; loginToken = me.token })
-        val host = start()
-        waitUntil { host.packDialog() != null }
+        val me = signIn("13800000000")
+        val host = startWithPack()
         val pack = host.packDialog()!!.requireView()
         assertEquals("新人座驾", pack.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("100钻石", pack.findViewById<TextView>(R.id.iv_diamonds_name).text.toString())
@@ -71,8 +80,7 @@
         // After the click the dialog should close, the account should be marked claimed, and 100
         // diamonds (the amount the dialog advertised) should be credited. A GiftPackSuccessDialog
         // is then expected as the latest dialog.
-        pack.findViewById<View>(R.id.iv_submit).performClick()
-        waitUntil { host.packDialog() == null }
+        host.claimPack()
         assertTrue(me.giftPackClaimed)
         assertEquals(100L, me.diamonds)
         assertTrue(ShadowDialog.getLatestDialog() is GiftPackSuccessDialog)
@@ -84,4 +92,32 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "礼包已领取" }
         assertEquals(null, again.packDialog())
     }
+
+    @Test
+    fun aPackClosedUnclaimedIsOfferedAgain() {
+        val me = signIn("13800000000")
+        val host = startWithPack()
+        // Closes the dialog without a click on submit, as a user who puts the pack off does.
+        host.supportFragmentManager.beginTransaction().remove(host.packDialog()!!).commitNow()
+
+        val again = startWithPack()
+        assertFalse(me.giftPackClaimed)
+        assertEquals(0L, me.diamonds)
+        again.claimPack()
+        assertEquals(100L, me.diamonds)
+    }
+
+    @Test
+    fun oneAccountsClaimLeavesAnothersPackOnOffer() {
+        val first = signIn("13800000000")
+        startWithPack().claimPack()
+
+        val second = signIn("13900000000")
+        val host = startWithPack()
+        assertFalse(second.giftPackClaimed)
+        assertEquals(0L, second.diamonds)
+        host.claimPack()
+        assertEquals(100L, second.diamonds)
+        assertEquals(100L, first.diamonds)
+    }
 }
